The pin sheet handler serves two unrelated jobs, watching pin removals for the details sheet and binding rows of a nested pin list. Both jobs read the same untyped fields through casts, so a row's Context comes out of a field called placeId and its list out of a field called pin. The logic is hard to follow and easy to break. Make each job readable in its own terms, with the removal logic separate from the dispatch and comments that match. Constructors, public fields and behaviour must stay exactly as they are.

The class is one three-argument callback whose mode decides what an invocation means. Its fields placeId, pin and sheet are all declared as Any?, and each mode puts different objects in them. In mode 0 they are the place pin, the fallback pin and the details sheet. In mode 1 they are a Context, an ObservableList and a select callback. The names describe mode 0 at best, and the header comment already admits that.

The cost shows wherever a field is read. The row binding gets its Context with placeId as Context, decides whether a row is last with (this.pin as ObservableList<*>).items.size, and passes sheet as Function1<*, *> to the select button's listener. The this.pin is there because the row's own Pin is a local that is also called pin, so the same word means a list or a pin depending on a qualifier. If someone drops that qualifier, the cast is applied to the wrong object.

The boolean has the same problem. In mode 1, expanded means that swiping is enabled, so if (expanded) unlocks dragging and attaches the delete listener. The name at that line does not say so, and the reader has to go to a comment to learn it. In mode 0 the same field keeps the sheet from being switched, and there the name is the one the constructor parameter uses.

The cleanest model would be two classes, one per job, each with properly typed constructor parameters. I decide against it, because callers probably construct this class by its present name and the fields are public, so a split would either break them or leave a wrapper around two new classes. Keeping the primary constructor and its fields as they are, and putting typed private properties on top, gives the body most of the same benefit without touching anything outside.

So I add placePin, fallbackPin and detailsSheet for mode 0, and context, pinList, onSelect and swipeEnabled for mode 1. swipeEnabled is a getter that returns expanded, and each other one is a getter that casts the generic field. It has to be a getter and not an initialised property: an initialiser would run for every instance, and casting placeId to Context would then throw as soon as a mode 0 handler is constructed with a pin. With getters, a cast runs only when the mode that owns it asks for the value.

The removal logic is the other half of the work. Today it sits inside the when branch, where it unpacks its three arguments, works out the current place, tests the sheet and then nests two if blocks around the actual switch. I move it into a private function, onPinChanged, which takes a ChangeType and two nullable Pins. The branch for mode 0 then only casts the arguments and passes them on, so the untyped part of the callback ends at that call.

Inside onPinChanged I use early returns in place of the nesting. The present condition needs isShowing, not expanded, and a REMOVE; the new guard returns if the sheet is not showing, if expanded is true, or if the change is anything other than REMOVE. That is the exact negation. The place comparison keeps its form, with either the old or the new pin allowed to match. The lookup of the current place still comes first, and the function still returns there when the place pin yields no placeID and there is no fallback pin.

Take a handler whose place pin has placeID "A", with expanded false and a sheet that is collapsed with a peek height of 120. A REMOVE arrives with an old pin of placeID "A" and a null new pin. Under the present lines isShowing is true because 120 is above 0, the old pin matches, the sheet goes to DISCOVER and pendingType becomes null. Under the new lines the guard lets the call through, the same comparison is true, and the same two statements run in the same order. With a peek height of 0 and a state other than STATE_EXPANDED, neither version touches the sheet.

For the row side, take a list of 3 items. At index 2 the present expression is 2 >= (3 - 1), which is true, so the divider is hidden; at index 1 it is false and the divider shows. Reading the size through pinList gives the same numbers, and I can drop the outer parentheses because subtraction binds tighter than the comparison. An empty list gives index >= -1, so any row still counts as last, as the comment there says.

One edge deserves care. If placeID can be null, which has to be checked in Pin, then currentPlaceId can be null too, and a missing old or new pin would compare equal to it. That is how the present comparison works, and I keep it that way, because changing which removals count is a separate decision from making the code readable. For the same reason I leave the order of setSheetType and the clearing of pendingType alone, since the comment explains why the clearing has to come second.

The row binding stays in the else branch. It already unpacks its arguments into typed locals at the top, so what hurts there is the reading of the fields, and the new properties fix exactly that. The local context goes away because the property has the same name, and the lines that use context read as before. The cast now runs on each read, which costs next to nothing beside the resource lookup next to it.

The comments have to follow. The header no longer needs to warn that the names fit only one mode; it should say that typed properties give each mode its own names. The two constructor comments currently explain which object hides in which field. That mapping now lives in the properties, so the comments can say what the parameters do. The one for mode 0 also says that the fallback applies when the place pin is null, while the code uses it whenever the place pin yields no placeID, so I word it that way.

A test should pin down the removal side with a REMOVE for the shown place, a REMOVE for another place, a change of another type, a handler with expanded set to true, and one where both pins are null. Each should check whether the sheet is switched. On the row side, binding the last and the second to last row of a list checks the divider, and binding with swiping on and off checks the drag lock. Constructing a handler in each mode is worth having too, since it would catch anyone turning the getters into initialised properties.

@@ -1,8 +1,9 @@
 /*
  * A single three-argument callback with two unrelated modes chosen by constructor: mode 0 watches
  * a list of pin changes and switches the details sheet to DISCOVER when the shown place's pin is
- * removed, and mode 1 binds one pin row of a swipeable nested list. The generic fields are reused
- * with a different meaning in each mode, so their names only fit mode 0.
+ * removed, and mode 1 binds one pin row of a swipeable nested list. The generic constructor fields
+ * hold different objects in each mode, so the code reads them through private typed properties that
+ * are named for the mode they belong to.
  */
 package app.pin.listeners
 
@@ -29,9 +30,27 @@
     val sheet: Any?
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Mode 0 only. These are getters because a cast for the other mode would fail on construction.
+    private val placePin: Pin?
+        get() = placeId as Pin?
+    private val fallbackPin: Pin?
+        get() = pin as Pin?
+    private val detailsSheet: PinDetailsBottomSheet
+        get() = sheet as PinDetailsBottomSheet
+
+    // Mode 1 only.
+    private val context: Context
+        get() = placeId as Context
+    private val pinList: ObservableList<*>
+        get() = pin as ObservableList<*>
+    private val onSelect: Function1<*, *>
+        get() = sheet as Function1<*, *>
+    private val swipeEnabled: Boolean
+        get() = expanded
+
     /**
-     * In mode 1, expanded holds whether swiping is enabled, placeId holds the context, pin holds
-     * the list and sheet holds the row's select callback.
+     * Mode 1: binds the rows of a nested pin list. The list decides which row is the last one,
+     * swipeEnabled whether a row can be dragged open, and callback belongs to the select button.
      */
     constructor(
         context: Context,
@@ -41,8 +60,8 @@
     ) : this(1, swipeEnabled, context, list, callback)
 
     /**
-     * In mode 0, placeId holds the place pin and pin holds the fallback pin whose placeID is used
-     * when the place pin is null.
+     * Mode 0: watches pin changes for the details sheet. The placeID of fallbackPin is used when
+     * placePin yields none, and the sheet is never switched while expanded is true.
      */
     constructor(
         placePin: Pin?,
@@ -51,37 +70,33 @@
         expanded: Boolean
     ) : this(0, expanded, placePin, fallbackPin, sheet)
 
+    // Switches a showing details sheet to DISCOVER once the pin of its place has been removed.
+    private fun onPinChanged(changeType: ChangeType, oldPin: Pin?, newPin: Pin?) {
+        val currentPlaceId = placePin?.placeID ?: (fallbackPin ?: return).placeID
+        val bottomSheet = detailsSheet
+        val behavior = bottomSheet.behavior
+        // The sheet counts as showing when expanded or peeking; a dismissed sheet has a peek
+        // height of 0.
+        val isShowing = behavior?.state == BottomSheetBehavior.STATE_EXPANDED ||
+            (behavior?.peekHeight ?: 0) > 0
+        if (!isShowing || expanded || changeType != ChangeType.REMOVE) return
+
+        // Either side of the change may carry the placeID, so both the old and new pin are checked.
+        val isCurrentPlace = oldPin?.placeID == currentPlaceId || newPin?.placeID == currentPlaceId
+        if (!isCurrentPlace) return
+        bottomSheet.setSheetType(PinBottomSheetType.DISCOVER)
+        // Cleared after the switch so the back button cannot return to the type of the removed pin.
+        bottomSheet.pendingType = null
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (mode) {
-            0 -> {
-                val changeType = a as ChangeType
-                val oldPin = b as Pin?
-                val newPin = c as Pin?
-                val currentPlaceId = (placeId as Pin?)?.placeID
-                    ?: ((pin as Pin?) ?: return).placeID
-                val bottomSheet = sheet as PinDetailsBottomSheet
-                val behavior = bottomSheet.behavior
-                // The sheet counts as showing when expanded or peeking; a dismissed sheet has a
-                // peek height of 0.
-                val isShowing = behavior?.state == BottomSheetBehavior.STATE_EXPANDED ||
-                    (behavior?.peekHeight ?: 0) > 0
-                if (isShowing && !expanded && (changeType == ChangeType.REMOVE)) {
-                    // Either side of the change may carry the placeID, so both the old and new pin
-                    // are checked.
-                    if (oldPin?.placeID == currentPlaceId || newPin?.placeID == currentPlaceId) {
-                        bottomSheet.setSheetType(PinBottomSheetType.DISCOVER)
-                        // Cleared after the switch so the back button cannot return to the type of
-                        // the removed pin.
-                        bottomSheet.pendingType = null
-                    }
-                }
-            }
+            0 -> onPinChanged(a as ChangeType, b as Pin?, c as Pin?)
 
             else -> {
                 val pin = a as Pin
                 val index = (b as Number).toInt()
                 val holder = c as SwipeCardBinding
-                val context = placeId as Context
                 val resId = context.resources
                     .getIdentifier(PinIcons.resourceName("list_pin", pin.color), "drawable", context.packageName)
                 holder.pinImage.setImageResource(resId)
@@ -92,11 +107,11 @@
 
                 // The last row has no divider: with 3 items the row at index 2 is last, and with
                 // an empty list every index counts as last.
-                val isLast = index >= ((this.pin as ObservableList<*>).items.size - 1)
+                val isLast = index >= pinList.items.size - 1
                 holder.dividerLine.visibility = if (isLast) View.GONE else View.VISIBLE
 
                 holder.selectButton.setOnClickListener(
-                    ActionClickListener(15, sheet as Function1<*, *>, pin)
+                    ActionClickListener(15, onSelect, pin)
                 )
 
                 holder.expandButton.visibility = if (NestedPinAdapter.expanded) View.GONE else View.VISIBLE
@@ -111,7 +126,7 @@
 
                 // Only with swiping enabled can the row be dragged open, and only then does the
                 // delete button get a click listener.
-                if (expanded) {
+                if (swipeEnabled) {
                     holder.swipeLayout.setLockDrag(false)
                     holder.deleteButton.setOnClickListener(
                         PinActionClickListener(context, pin, holder, 1)
